With CENTER alignment, DrawPanelCenterLayout only centers the last row vertically. When components wrap, the earlier rows stay at the top and the last one floats in the space left over, which pulls one group of controls apart. Let callers opt in to having all rows centered vertically as one block. Leave it off by default and limited to CENTER alignment, so existing panels keep their layout.

The layout hands out vertical slack unevenly. A finished row goes to moveComponents with 0 as its vertical slack, so in CENTER mode it stays at y. Only the last row receives the remaining height, maxheight - rowh - (y - insets.top - getVgap()), and the comment's own example, slack 160 giving a row top of 5+80, shows that it is lowered by half of that. For a single row this is true centering. Once the components wrap, it separates the last row from the ones above it.

Take the comment's container, height 200, vgap 5, no insets, but with two rows of height 30. maxheight is 190, the first row sits at 5 and the second starts from y = 40. The slack is 190 - 30 - 35 = 125, half of it is 62, and the second row lands at 102. The first row ends at 35, so there is a hole of 67 pixels between rows that should be 5 apart. With the option on, the first row moves to 67 and the second stays at 102. The gap is 5 again, with 67 pixels above the block and 68 below.

The slack at the end already equals the free height below the whole stack, so the last row is already where a centered block needs it. All that is missing is moving the earlier rows by the same slack / 2. I prefer that to measuring all rows in a first pass, which would repeat the wrapping and baseline logic just to learn the total height. Naming the slack in a local lets the call and the shift share one value. moveComponents has to halve with the same integer division, otherwise the rows drift by a pixel; the example in the comment agrees with that, but it deserves a check.

This has to be opt-in. Browser sets this layout with FlowLayout.CENTER and zero gaps, and its panel may rely on the present placement if it ever wraps. A boolean property that defaults to false keeps that. The shift also has to depend on the alignment being CENTER, because under other alignments the last row presumably stays at y and moving only the earlier rows would push them into it. With one row, start is 0 and nothing extra moves. The setter does not trigger a layout itself, so its comment tells callers to revalidate the container.

If the rows do not fit, the slack is negative. At height 50 the same two rows give -25, so the last row goes to 28 and overlaps the first, which ends at 35. With the option on, the first row goes to -7 and the overflow is split between both edges without overlap; I leave that unclamped, since it is what centering means. The remark that a finished row stays at y needs a qualifier. A test should pin 5 and 102 with the option off, 67 and 102 with it on, identical single-row results either way, and no effect under LEFT.

@@ -22,6 +22,26 @@
 
 	public DrawPanelCenterLayout(int align) {
 		super(align);
+	}
+
+	/** Whether CENTER alignment centers all rows vertically as one block. */
+	private boolean centerRowsTogether = false;
+
+	public boolean isCenterRowsTogether() {
+		return centerRowsTogether;
+	}
+
+	/**
+	 * Sets whether wrapped rows are centered vertically as one block. If not
+	 * set, only the last row is centered, in the height left below the others.
+	 * Has no effect unless the alignment is CENTER. A container that is already
+	 * laid out must be revalidated afterwards.
+	 * 
+	 * @param centerRowsTogether
+	 *            true to keep all rows together
+	 */
+	public void setCenterRowsTogether(boolean centerRowsTogether) {
+		this.centerRowsTogether = centerRowsTogether;
 	}
 
 	/**
@@ -158,7 +178,8 @@
 						x += d.width;
 						rowh = Math.max(rowh, d.height);
 					} else {
-						// A finished row gets no vertical slack, so in CENTER mode it stays at y.
+						// A finished row gets no vertical slack, so in CENTER mode it stays at y,
+						// unless centerRowsTogether shifts it once the last row is placed.
 						rowh = Math.max(rowh, moveComponents(target, insets.left + getHgap(),
 								y, maxwidth - x, 0, start, i, ltr,
 								useBaseline, ascent, descent));
@@ -172,10 +193,19 @@
 			// The last row gets the remaining height as slack, so a single row is centered
 			// vertically. E.g. height 200, vgap 5, no insets, row height 30: slack is 160, and the
 			// row top is 5+80=85.
+			int slack = maxheight - rowh - (y - insets.top - getVgap());
 			moveComponents(target, insets.left + getHgap(), y, maxwidth - x,
-					maxheight - rowh - (y - insets.top - getVgap()), start,
-					nmembers, ltr, useBaseline,
+					slack, start, nmembers, ltr, useBaseline,
 					ascent, descent);
+			if (centerRowsTogether && getAlignment() == CENTER) {
+				// Move the earlier rows by the same amount as the last one.
+				for (int i = 0; i < start; i++) {
+					Component m = target.getComponent(i);
+					if (m.isVisible()) {
+						m.setLocation(m.getX(), m.getY() + slack / 2);
+					}
+				}
+			}
 		}
 	}
 }
